Building a complete record takes a no-argument constructor followed by four setter calls, one for each part and one for the server id. The adapter code copies records field by field this way, and it is easy to forget one. A one-call way to build a full record is wanted.

Today the class has only two constructors. The empty one leaves every field null. The one taking a Parcel is meant for the CREATOR. Any code that wants a full record therefore calls `new JanBhagidariVo()` and then `setJanBhagidariDetails`, `setApprovalStatus`, `setJanBhagidariStatus` and `setJanBhagidariServerId` one after another. In the program this is what happens, with the setters in a different order, when an event's parts are copied into a fresh record. If one setter is left out, nothing complains. The record just carries a null part, and later code such as the fragment that checks `getJanBhagidariStatus() != null` quietly treats it as missing.

I want a public constructor that takes the details, the approval status, the execution status and the server id, in the same order the parcel writes them, and assigns them directly. I prefer this to a static factory or a builder. The class is a plain value holder whose style is setters and constructors, and a builder would be far more code than four fields need. The setters and the empty constructor stay as they are, so every existing caller, including ones that set only some parts, still compiles and behaves the same.

There is one edge to check: overload resolution. The Parcel constructor takes one argument and the new one takes four, so `new JanBhagidariVo(in)` in the CREATOR and `new JanBhagidariVo()` resolve exactly as before. Null arguments are allowed, just as the setters allow them. A null part is written by writeParcelable and read back as null, which the existing constructor comment already describes. The parcel layout does not change, so saved or in-flight parcels are unaffected. I also extend the class header comment so that it mentions the one-call construction.

For example, `new JanBhagidariVo(details, approval, null, "2")` cannot be written today. With the new constructor it yields a record where `getJanBhagidariServerId()` returns "2" and `getJanBhagidariStatus()` returns null. After a round trip through writeToParcel and CREATOR.createFromParcel, those values come back the same. A test should pin down that each argument lands in its matching getter, and that a parcel round trip of such a record preserves the id and the null part.

@@ -3,7 +3,8 @@
  * record can travel between Android components in one Parcel. The three parts are the details, the
  * approval status and the execution status from JanBhagidariStatusVo. Each nested part is written
  * with writeParcelable and read back with readParcelable in the same order, and the id follows
- * them.
+ * them. A record can be filled through the setters or built in one call from all three parts and
+ * the id.
  */
 package com.dordato.action.udaipur.vo;
 
@@ -33,6 +34,19 @@
 	public JanBhagidariVo()
 	{
 
+	}
+
+	/**
+	 * Builds a complete record in one call from its three parts and the server id, in the same
+	 * order the parcel holds them. Any of them may be null, just as with the setters.
+	 */
+	public JanBhagidariVo(JanBhagidariDetailVo janBhagidariDetails, ApprovalStatusVo approvalStatus,
+			JanBhagidariStatusVo janBhagidariStatus, String janBhagidariServerId)
+	{
+		JanBhagidariDetails = janBhagidariDetails;
+		ApprovalStatus = approvalStatus;
+		JanBhagidariStatus = janBhagidariStatus;
+		JanBhagidariServerId = janBhagidariServerId;
 	}
 
 	@Override
